A circle page takes a force-refresh flag both when it is refreshed and when it is given its category, yet ignores it both times. A page that already holds hot spaces therefore has no way to be told to fetch them again, and the caller gets no sign of that. A forced refresh should reload the page even when it has content. If it cannot run at that moment, or is asked for along with the category, it should be honoured by the page's next load or refresh. Ordinary refreshes should behave as they do now.

The refresh method takes four parameters and uses none of them. It checks that the games view exists, checks that the grid is not already refreshing, and then calls getHotSpaceIfEmpty on the presenter. The comment there says outright that the flags are ignored. initData is similar: it keeps the category and its comment says the force flag is not used. So isForceRefresh is part of the contract this page implements, and the page silently drops it in both places.

That matters because the only call refresh can make is the conditional one. Going by its name, getHotSpaceIfEmpty probably does nothing once the page has content, which is right for a tab being selected again and wrong for a caller that explicitly wants fresh data. The full load already exists: requestData calls getHotSpace with type 0. What is missing is a path from the force flag to that call.

The simplest approach is to branch inside the existing guard, with forced calls going to getHotSpace and others to getHotSpaceIfEmpty. That handles the common case but loses the flag when the guard fails. A forced refresh that arrives before the view is bound, or during a pull, would vanish just as it does today, and the caller has no return value to learn that from. So I want the page to remember the demand until a full load starts.

A single boolean, mForceReloadPending, is enough. Two forced requests that both arrive before a load can run are satisfied by one reload, so there is no reason to count or queue them. refresh sets the flag before looking at whether loading is possible, then returns if it is not. When loading is possible, the flag decides between the full load and the conditional one.

Take a page holding twelve hot spaces with an idle grid, and call refresh(0, category, true, true). Under the present lines it reaches getHotSpaceIfEmpty, and the twelve entries presumably stay as they are. Under the new lines the flag becomes true, the grid is idle, and getHotSpace(getActivity(), 0) runs, with the flag back to false. The same call with false as the last argument and nothing pending still ends in getHotSpaceIfEmpty.

Now take a forced call that arrives while the grid is refreshing. Today it does nothing, and a later refresh(0, category, true, false) only makes the conditional call. With the flag, the first call still starts nothing, so it does not collide with the running pull, but the later unforced call finds the demand waiting and does the full load. The call after that is conditional again. One could argue the running pull already brings fresh data, but the grid may equally be fetching further entries, and isRefreshing does not tell the two apart. An extra reload is the cheaper mistake.

For initData I considered loading at once when the flag is set. I prefer not to, because that method may well be called before the fragment is created, when the presenter is still null. Recording the demand is safe at any point in the lifecycle. An initData call without force leaves an earlier demand in place, since a weaker request should not cancel a stronger one.

requestData has to take part too. It performs the same full load, so it settles anything pending. Without that, a page given its category with force set would load once through requestData and then load again in full on its first refresh, for no benefit. Putting the getHotSpace call and the clearing of the flag in one helper, reloadHotSpace, means both callers settle the demand the same way, and the literal 0 stays in a single place. requestData still makes exactly the call it makes now.

I am leaving loadType alone. It is tempting to pass it on to getHotSpace, since both are integers about loading, but nothing here establishes that the pager's values mean the same as the presenter's. Type 0 is the value this page already uses for its own load, so a forced reload uses it as well. The presenter should still be checked to confirm that type 0 replaces the list and does not append to it when the page is already populated; that is probably so, but a forced reload relies on it more visibly than the first load does.

The flag is cleared when the load starts, not when it succeeds. If the request fails, the page keeps whatever it was showing and a new forced refresh is needed. Tying it to success would need a result callback from the presenter, which is more than this calls for. The guard also only knows about the grid's own refreshing state, so a forced refresh soon after requestData may overlap that first request, much as the conditional call can today.

The idle check moves into a small method, canLoadNow, which holds the null test and the cast to PullToRefreshDragGridView together with the comment explaining that assumption. The conditions themselves are the same two. The comments claiming the flags are ignored become false and need rewriting, as does the class description at the top. Pages built from a category id through createFragment are unaffected until a forced refresh is asked for, because the flag starts false.

Tests should use a mocked presenter and a games view whose refreshing state can be set. They should pin that an unforced refresh on an idle grid makes only the conditional call, and that a forced one makes only the full call. A forced refresh during a pull should make no call, with the next unforced one loading in full exactly once. Finally, initData with force followed by requestData and an unforced refresh should give one full load and then one conditional call.

@@ -2,9 +2,11 @@
  * One page of the circle pager, showing hot spaces for a single category id. createFragment stores
  * the id in the arguments, and onCreate reads it back, defaulting to 0. onCreate then builds the
  * presenter around a FollowGameViewImpl and the model, linking view and presenter both ways before
- * super.onCreate. The fragment delegates UI setup to that view. requestData loads with type 0, and
- * refresh loads only when the grid is not mid pull-to-refresh. EBFollowGame events arrive on the
- * main thread while registered and are passed to the presenter's handleFollow.
+ * super.onCreate. The fragment delegates UI setup to that view. requestData loads with type 0.
+ * refresh loads only when the grid is not mid pull-to-refresh: a forced refresh reloads in full,
+ * any other fills the page only if it is empty. A forced refresh that cannot run yet is remembered
+ * and honoured by the next requestData or refresh. EBFollowGame events arrive on the main thread
+ * while registered and are passed to the presenter's handleFollow.
  */
 package com.zallarix.ccplayer.servicemodules.community.mvp.views;
 
@@ -48,6 +50,13 @@
 
     private ICategory mCategory;
 
+    /**
+     * True while a forced reload has been asked for but no full load has started since. It is set
+     * by refresh and initData, and cleared by reloadHotSpace. Several forced requests made while
+     * it is true are answered by one reload.
+     */
+    private boolean mForceReloadPending = false;
+
     public static CircleFragment createFragment(int id){
         CircleFragment circleFragment = new CircleFragment();
         Bundle bundle = new Bundle();
@@ -122,7 +131,8 @@
     @Override
     public void requestData() {
         super.requestData();
-        mPresenter.getHotSpace(getActivity(), 0);
+        // A full load, so it also settles a forced reload asked for before the page was ready.
+        reloadHotSpace();
     }
 
     @Override
@@ -153,20 +163,32 @@
     @Override
     public void refresh(int loadType, ICategory category, boolean isFromTabSelected, boolean isForceRefresh) {
 
-        if(mFollowGameView.getGamesView() != null){
-            // This assumes the games view is a PullToRefreshDragGridView. The load type, category
-            // and flags are ignored; the page loads only when a pull refresh is not already
-            // running.
-            if(!((PullToRefreshDragGridView)mFollowGameView.getGamesView()).isRefreshing()){
-                mPresenter.getHotSpaceIfEmpty(getActivity());
-            }
+        // Recorded before the check below, so that a forced refresh which cannot run now is kept
+        // for the next load. The load type, category and tab flag are ignored.
+        if(isForceRefresh){
+            mForceReloadPending = true;
+        }
+
+        if(!canLoadNow()){
+            return;
+        }
+
+        if(mForceReloadPending){
+            reloadHotSpace();
+        } else {
+            mPresenter.getHotSpaceIfEmpty(getActivity());
         }
     }
 
     @Override
     public void initData(int loadType, ICategory category, boolean isForceRefresh) {
-        // Only the category is kept, for getCategory; the load type and force flag are not used.
+        // The category is kept for getCategory; the load type is not used.
         mCategory = category;
+        // The presenter may not exist yet, so a forced reload is only noted here. A call without
+        // force does not cancel one that is already pending.
+        if(isForceRefresh){
+            mForceReloadPending = true;
+        }
     }
 
     @Override
@@ -174,6 +196,27 @@
         return mCategory;
     }
 
+
+    /**
+     * Tells whether refresh may start a load: the games view must be bound and no pull refresh
+     * may be running on it.
+     */
+    private boolean canLoadNow() {
+        if(mFollowGameView.getGamesView() == null){
+            return false;
+        }
+        // This assumes the games view is a PullToRefreshDragGridView.
+        return !((PullToRefreshDragGridView)mFollowGameView.getGamesView()).isRefreshing();
+    }
+
+    /**
+     * Loads the page's hot spaces whether or not it already has content, and settles any pending
+     * forced reload. The flag is cleared when the load starts, so a failed load is not retried.
+     */
+    private void reloadHotSpace() {
+        mForceReloadPending = false;
+        mPresenter.getHotSpace(getActivity(), 0);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBFollowGame event) {
